The wait dialog keeps the text of whichever showDialog call first built it. A screen that opens with the default loading text and later calls showDialog with, say, "Uploading" still shows the old wording, so the argument is silently ignored. Make the dialog show the text of the most recent showDialog call. Multi-step work also needs to change the wording midway without owing another hideDialog, so subclasses should be able to call updateDialogMessage(text) for that. It should do nothing when no showDialog call is outstanding. Pairing of showDialog and hideDialog must stay as it is.

The showDialog method takes a loadingText argument, but it uses that argument only inside the `dialog == null` branch. The first call that gets there builds a WaitDialog through its Builder with setMessage, setCancelable(false) and create, and stores the result in the dialog field. Every later call finds the field set, skips the Builder and at most calls show on the same object. The comment on the field admits this: later texts are not applied.

That is awkward because the signature promises something else. Suppose an activity calls showDialog("Loading"), hides the dialog, and then calls showDialog("Uploading"). With the present lines the second call shows the stored dialog again, and the user reads "Loading" during an upload. With the new lines the second call sees that the stored text "Loading" differs from "Uploading", builds a fresh dialog and shows "Uploading".

The second gap concerns work that has several stages. dialogCount is the number of showDialog calls not yet matched by hideDialog, so calling showDialog merely to change the wording would also oblige the caller to add one more hideDialog. Forgetting it leaves a non-cancelable dialog on screen. Honouring the latest text in showDialog is therefore not enough by itself, and I also want updateDialogMessage, which changes the text and leaves the counter alone.

The tempting shortcut is to keep the WaitDialog.Builder and call setMessage on it again after create. Whether that reaches a dialog that already exists depends on the Builder, and nothing in this code relies on it. Replacing the dialog needs only calls that are already made here: the same Builder chain, show, isShowing and dismiss. The price is a new window whenever the text changes, which is acceptable for stage changes but makes this a poor fit for a rapidly ticking percentage.

To decide when to replace, I need to know the text of the current dialog, so I keep it in a private dialogMessage field beside dialog. It is null until a dialog has been built and is written together with dialog. Repeated calls with the same text then still reuse one instance, which keeps the present behaviour for an activity that only ever uses the default text. A single private helper, showWaitDialog, holds the comparison, the build and the show, so that showDialog and updateDialogMessage cannot drift apart.

Order matters inside the helper. I take the old dialog into a local variable, build and show the new one, and only then dismiss the old one. Dismissing first would briefly leave the activity uncovered, and a tap could land on the content behind. Because the dialog field already points to the new instance when the old one goes away, any other code that dismisses through that field probably needs no change. The activity is still what goes into the Builder, and I keep the existing warning against passing the global Application next to that call.

updateDialogMessage checks twice, in the same spirit as showDialog. At call time it returns if the activity is finishing or destroyed, or if dialogCount is 0, so a stray call cannot bring up a dialog that nobody would hide. It then moves to the UI thread and checks dialogCount, isFinishing and isDestroyed again, because hideDialog may have run in the meantime. Take showDialog("Loading") followed by updateDialogMessage("Saving"): the count remains 1, the text becomes "Saving", and one hideDialog brings the count back to 0.

Overlapping calls need a clear rule, and the rule is that the latest text wins. After showDialog("Loading") and showDialog("Uploading") the count is 2 and the dialog reads "Uploading"; after one hideDialog the count is 1 and the text is still "Uploading". I considered restoring the earlier wording at that point, but hideDialog takes no argument, so there is no telling which of the two pieces of work has finished. One consequence is worth knowing: a nested showDialog() without an argument counts as a call with the default text, so it replaces a more specific one.

Existing callers keep compiling, since the showDialog signature is untouched and the new method is an addition. MainActivity has its own private showDialog that takes a PaymentDialogBean, which is a separate overload and is not affected. The comments do need care: the one on the dialog field becomes false and has to be rewritten, while the file header and the dialogCount comment should mention the new method.

A test should pin down that two showDialog calls with different texts leave the second text visible with one dialog showing, and that two calls with equal texts keep the same instance. It should also check that updateDialogMessage leaves the number of hideDialog calls due unchanged, and that it shows nothing when no showDialog call is outstanding.

@@ -4,6 +4,7 @@
  * setup, bundle and keyboard helpers, ViewModel lookup at app and activity scope, and two loading
  * indicators: a plain ProgressDialog and a counted WaitDialog. Callers pair showDialog with
  * hideDialog, because the wait dialog closes only when its counter returns to zero.
+ * updateDialogMessage changes the text of the wait dialog and leaves that counter alone.
  * startActivityForResult with a callback stores that callback under a random request code, and
  * onActivityResult runs it and removes it.
  */
@@ -50,10 +51,15 @@
 
 
     /**
-     * Wait dialog built lazily by showDialog and reused afterwards; its message is the text passed
-     * on the call that created it, and later texts are not applied.
+     * Wait dialog built lazily by showWaitDialog and reused while the requested text stays the
+     * same; a different text replaces it with a new dialog.
      */
     private var dialog: BaseDialog? = null
+
+    /**
+     * Text the current wait dialog was built with; null until one has been built.
+     */
+    private var dialogMessage: String? = null
 
     /**
      * Binding of the subclass layout, assigned only in setContentView when layoutResID is
@@ -88,7 +94,8 @@
 
     /**
      * Number of showDialog calls not yet matched by hideDialog; it never goes below zero because
-     * hideDialog only decrements while it is positive.
+     * hideDialog only decrements while it is positive. updateDialogMessage reads it but never
+     * changes it.
      */
     private var dialogCount = 0
 
@@ -443,6 +450,10 @@
         return dialog?.isShowing == true
     }
 
+    /**
+     * Shows the wait dialog with loadingText; when calls overlap, the latest text is displayed.
+     * Each call needs its own hideDialog, so use updateDialogMessage to change only the text.
+     */
     open fun showDialog(loadingText: String = getString(R.string.common_loading)) {
         // For a finishing or destroyed activity the counter is left unchanged.
         if (isFinishing || isDestroyed) {
@@ -456,16 +467,7 @@
             // Checked again on the UI thread, because hideDialog or finishing may have happened
             // between posting and running.
             if (dialogCount > 0 && !isFinishing && !isDestroyed) {
-                if (dialog == null) { // 不能传入全局的 Application，否则会报错：Unable to add window -- token null is not for an application
-                    dialog = WaitDialog.Builder(this)
-                        .setMessage(loadingText)
-                        .setCancelable(false)
-                        .create()
-                }
-                // Skips show when several queued calls find the dialog already visible.
-                if (!dialog!!.isShowing) {
-                    dialog!!.show()
-                }
+                showWaitDialog(loadingText)
             }
         }
     }
@@ -520,6 +522,44 @@
     }
 
 
+    /**
+     * Changes the text of the wait dialog without requiring another hideDialog. Does nothing when
+     * no showDialog call is outstanding.
+     */
+    open fun updateDialogMessage(loadingText: String) {
+        if (isFinishing || isDestroyed || dialogCount == 0) {
+            return
+        }
+        FExecutor.runOnUiThread {
+            // Checked again, because hideDialog or finishing may have happened in between.
+            if (dialogCount > 0 && !isFinishing && !isDestroyed) {
+                showWaitDialog(loadingText)
+            }
+        }
+    }
+
+    /**
+     * Call on the UI thread only. Builds a new dialog when the text differs from the current one.
+     */
+    private fun showWaitDialog(loadingText: String) {
+        var previous: BaseDialog? = null
+        if (dialog == null || dialogMessage != loadingText) {
+            previous = dialog
+            // 不能传入全局的 Application，否则会报错：Unable to add window -- token null is not for an application
+            dialog = WaitDialog.Builder(this)
+                .setMessage(loadingText)
+                .setCancelable(false)
+                .create()
+            dialogMessage = loadingText
+        }
+        // Skips show when several queued calls find the dialog already visible.
+        if (!dialog!!.isShowing) {
+            dialog!!.show()
+        }
+        // The old dialog goes last, so the activity is not uncovered during the swap.
+        previous?.dismiss()
+    }
+
     open fun hideDialog() {
         // A finishing activity returns early with dialogCount unchanged, and onDestroy then
         // dismisses the dialog.
